The province and city picker forgets where the user is. If the screen is recreated while a province's city list is open, for example on rotation, the user lands back on the province list, the title says "选择省份", and the province they chose is gone. Pressing back then leaves the picker instead of returning to the provinces. Separately, stepping back from a city list always shows the province list from the top, so a user who picked a province far down has to scroll to it again. The picker should keep the user's place in both cases.

The activity keeps its whole navigation state in one field, `province`. When it is null the list shows province names and a tap picks a province. When it is set the list shows that province's cities and a tap returns the result. `initData` loads `city.json` and calls `showProvinces`, which clears `province` and installs a fresh adapter of province names.

That field lives only in the activity instance. On a configuration change Android builds a new instance, and the base class probably runs `initView` and `initData` again from `onCreate`. The new instance starts with `province` null, so the city list is replaced by the province list. The ListView's own saved state may bring back a scroll offset, but it cannot bring back which adapter was up, the title text, or what a tap and the back key mean. So a user who chose a province is silently sent one step back. Worse, the back key no longer returns to the provinces. It finishes the activity without a result, and the register and user-info screens that start this picker get nothing.

The second gap is in `showProvinces` itself. Because `show` installs a new adapter every time, the list always starts at the top. Coming back from a city list therefore loses the user's position among the provinces, even though the activity knew exactly which one they had picked a moment earlier. Both problems come from the same thing: the picker does not remember which province was chosen beyond the `province` reference.

I want to remember the chosen province as an index into `provinces`, next to the existing `province` field. The click handler already relies on the province list being built from `provinces` in the same order, so a tap's `position` is that index. `city.json` is a bundled asset, so after recreation the same index still names the same province. An index can go into a Bundle directly. The bean would need to be Parcelable or Serializable, which is a change to a shared class that this task does not need.

I'll move "pick a province and show its cities" out of the click handler into a small `showCities(int)` helper. It records the index, sets `province`, and calls `show` with the province name as title and its city list, just as the handler does today. The click handler calls it, and the restore path calls it too, so the two cannot drift apart.

`showProvinces` keeps clearing `province`. After installing the adapter it calls `lv_area.setSelection(provinceIndex)` when an index has been recorded, so the list lands on the province the user last chose. The index is deliberately not cleared there. Otherwise pressing back would lose the position it is meant to restore.

For recreation I'll override `onSaveInstanceState` to store two things: the last chosen index, and whether a city list is open, which is simply `province != null`. I'll restore in `onRestoreInstanceState` rather than looking for the saved bundle in `onCreate`. The base class owns `onCreate` and calls the init hooks itself, while `onRestoreInstanceState` runs after `onCreate`, when `initData` has probably already filled `provinces`. I call super first so the view hierarchy, including the ListView, restores its own state before I replace the adapter. If a city list was open I call `showCities(index)`. Otherwise I only put the index back, so a later back from a city list still scrolls correctly, and the ListView's own restore probably keeps the province list's offset.

The edge cases are a missing key and a bad index. A missing key reads as -1 and nothing happens. An index outside `provinces.size()` is ignored instead of throwing, so the worst case is the current behaviour of showing the province list. A province whose city list is empty or null behaves as it does today, because `show` gets the same list it got before.

Two examples. First, the user taps the province at position 5 and then rotates. Today the new instance shows the province names under "选择省份", `province` is null, and back closes the picker with no result. Afterwards the bundle holds index 5 and "showing cities" true, so the new instance shows `provinces.get(5)`'s cities under its name, and back returns to the province list positioned at 5. Second, without any rotation, the user taps position 30, changes their mind and presses back. Today the province list reappears at the top. Afterwards it reappears scrolled to row 30.

Nothing callers see changes. The result extras `provice` and `cityName`, `RESULT_OK`, the title text and the asset format all stay as they are. A test should rotate while a city list is open and check the title, the rows and the back behaviour. It should also check that back from a city list sets the province list's selection to the chosen index, and that a saved index past the end of the list is ignored.

@@ -8,6 +8,7 @@
 package com.example.administrator.babyfirst.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,10 +30,14 @@
 // 选择省份，再选择城市，结果为 provice 和 cityName
 public class GetProviceActivity extends BaseActivity {
 
+    private static final String KEY_PROVINCE_INDEX = "province_index";
+    private static final String KEY_SHOWING_CITIES = "showing_cities";
+
     private TextView tv_title;
     private ListView lv_area;
     private List<CityBean> provinces;
     private CityBean province; //已选省份，为空时列表显示省份
+    private int provinceIndex = -1; //最近选择的省份在 provinces 中的位置，返回省份列表时定位到它
 
     @Override
     public int intiLayout() {
@@ -65,8 +70,7 @@
                 if (province == null) {
                     // position indexes provinces, since the province list was built from it in the
                     // same order.
-                    province = provinces.get(position);
-                    show(province.getName(), province.getCity());
+                    showCities(position);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("provice", province.getName());
@@ -89,6 +93,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen province is kept as an index; city.json is an asset, so the same index names
+        // the same province after the activity is recreated.
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putBoolean(KEY_SHOWING_CITIES, province != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        if (index < 0 || index >= provinces.size()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOWING_CITIES)) {
+            showCities(index);
+        } else {
+            provinceIndex = index;
+        }
+    }
+
     private void showProvinces() {
         // Cleared first so the next tap chooses a province again.
         province = null;
@@ -97,6 +124,16 @@
             names.add(bean.getName());
         }
         show("选择省份", names);
+        // Back on the province list, keep the user's place at the province chosen last.
+        if (provinceIndex >= 0) {
+            lv_area.setSelection(provinceIndex);
+        }
+    }
+
+    private void showCities(int index) {
+        provinceIndex = index;
+        province = provinces.get(index);
+        show(province.getName(), province.getCity());
     }
 
     private void show(String title, List<String> names) {
